A user profile is often only partly filled: a row read from local storage sets account, name, avatar and mobile and nothing else. Today nothing tells a field that was never loaded from one that is really empty, so combining such a profile with a fuller one risks wiping known values. Email cannot be filled in at all.

We want to bring a profile up to date from another one for the same account, keeping whatever the other does not know, and to learn which fields changed. Profiles of different accounts must be refused. Existing getters, setters and equality stay as they are.

The class is a plain holder: each setter stores its argument and does nothing more, and each getter except getExtensionMap, which parses the extension string, hands the field back. That is enough while every profile comes complete from one place, but the program does not work that way. The generated storage code builds a user by calling setAccount, setName, setAvatar and setMobile, so a profile read from there has nothing in signature, email, gender, birthday or extension.

The trouble is what null means afterwards. A signature that was never loaded and a signature that the user has removed both come back as null. Any code that wants to refresh a profile it already holds has to guess between the two, and both guesses are wrong for some input. Copying nulls across destroys known data, while skipping nulls means a removed avatar never disappears.

A smaller gap sits right beside this one. getEmail returns a field for which there is no matching setter, unlike signature just below it. As things stand an email can never arrive through this class's own methods, and merging a field that is always null would be pointless. So setEmail belongs to this work and is not a side errand.

The missing information exists at only one moment, when a setter is called. I therefore let each profile setter record that its field was assigned, whatever the value. The record is one int with a bit per field, and the fields are named by a small public enum, ProfileField, which callers also need in order to read the result of a merge. The account stays out of that enum, because it says whose profile this is and a merge never alters it.

Take a held profile for account "u1" with name "old", avatar "a.png", mobile "123" and signature "hi". A second profile for "u1" has had setName("new"), setAvatar(null) and setMobile("123") called and nothing else. Under the present lines the second one returns null for both avatar and signature, and nothing separates the two. A plain field-by-field copy leaves the held signature null, and a copy that skips nulls keeps "a.png".

With the assignment record, the second profile has bits 1, 2 and 4 set, so its record is 7. mergeFrom then takes name, avatar and mobile and leaves signature alone. The held profile ends with name "new", avatar null, mobile "123" and signature "hi". The returned set holds NAME and AVATAR only, since the mobile was already equal.

I considered treating null as unknown and doing without the record. It would be shorter, but clearing a value could then never travel through a merge. I also considered having the caller pass in the list of fields it trusts. That moves the knowledge to every place that builds a profile, and those places already state it by calling the setters.

The bit alone is not quite enough either. An object filled by reflection or restored from a serialized form probably never goes through the setters, so its record would be 0 although its fields hold data. isKnown therefore answers true when the field was assigned or when its value is not null. For such an object the non-null values still merge and the nulls are treated as unknown, which is the cautious reading.

That rule also lets me mark the record transient. It is bookkeeping and has no business in a serialized form, and losing it costs only the difference between an assigned null and an absent value. Since the bits come from enum ordinals and are not written by the usual serializers, reordering the enum later does no harm to saved data. Whether anything relies on the default serial version of this class still has to be checked, because new members can change it.

mergeFrom first works out the differences and only then assigns. Doing it in that order keeps the comparison against the old values simple. The assignments go through the setters, so a field learned in a merge also becomes known in the receiver, and a chain of merges behaves properly: a cleared avatar taken from one profile is passed on as cleared to the next.

Different accounts are a programming mistake, and silently mixing two people's data would be the worst outcome, so that case throws IllegalArgumentException before anything is touched. The check calls equals on the receiver's account directly, which means a null account there fails with NullPointerException. I state that in the method's comment instead of inventing a meaning for profiles without an account. Two profiles that both still have the empty default account do merge.

Comparison uses Objects.equals, which handles nulls and works for the gender enum as well as for the strings. The extension is compared as its raw string, so two JSON texts that differ only in spacing or key order count as a change. Parsing both sides just to avoid an occasional extra refresh does not seem worth it, and the text that the other profile carries is taken over as it is.

For existing callers nothing changes in what they get. The setters keep their signatures and still store exactly what they are given, and the extra bit shows up only through isKnown and mergeFrom. I keep the record out of equality on purpose: two profiles with the same values should stay equal even if one was told explicitly that the avatar is null and the other was never told anything.

Tests should pin down the example above, including the exact returned set and the untouched signature. Beyond that, I want a merge from a profile with only an account set, which must change nothing and return an empty set, and a merge of mismatched accounts, which must throw and leave the receiver as it was. A case for setEmail followed by getEmail, one where isKnown is true after setAvatar(null) and false on a fresh object, and one checking that equality ignores that difference complete the picture.

@@ -9,7 +9,10 @@
 import com.kd100.imlib.sdk.uinfo.model.KimUserInfo;
 import com.kd100.imlib.util.JSONHelper;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class KimUserInfoImpl implements KimUserInfo {
 
@@ -38,6 +41,28 @@
     private String mobile;
     private String extension;
 
+    /**
+     * The fields that a merge can update. The account is left out because it identifies the user
+     * and is never changed by a merge.
+     */
+    public enum ProfileField {
+        NAME,
+        AVATAR,
+        MOBILE,
+        EMAIL,
+        SIGNATURE,
+        GENDER,
+        BIRTHDAY,
+        EXTENSION
+    }
+
+    /**
+     * One bit per ProfileField, set once the setter of that field has been called, even with null.
+     * It only tells an empty field from one that was never loaded, so it is not part of equals and
+     * hashCode and is kept out of any serialized form.
+     */
+    private transient int assignedFields;
+
     @Override
     public String getAccount() {
         return account;
@@ -54,6 +79,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markAssigned(ProfileField.NAME);
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        markAssigned(ProfileField.AVATAR);
     }
 
     @Override
@@ -80,8 +107,14 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+        markAssigned(ProfileField.EMAIL);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
+        markAssigned(ProfileField.SIGNATURE);
     }
 
     /**
@@ -93,6 +126,7 @@
 
     public void setGender(GenderEnum gender) {
         this.gender = gender;
+        markAssigned(ProfileField.GENDER);
     }
 
     @Override
@@ -107,6 +141,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        markAssigned(ProfileField.MOBILE);
     }
 
     @Override
@@ -116,6 +151,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        markAssigned(ProfileField.BIRTHDAY);
     }
 
     /**
@@ -128,6 +164,73 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+        markAssigned(ProfileField.EXTENSION);
+    }
+
+    /**
+     * Tells whether this profile has something to say about the field: either its setter has been
+     * called, possibly with null, or it holds a value. False means the field was never loaded.
+     */
+    public boolean isKnown(ProfileField field) {
+        return (assignedFields & (1 << field.ordinal())) != 0 || readField(field) != null;
+    }
+
+    /**
+     * Takes over every field that the other, newer profile knows and keeps the rest. A field that
+     * the other profile knows to be null is cleared here. Returns the fields whose value changed,
+     * which is an empty set if there are none.
+     *
+     * Throws IllegalArgumentException if the accounts differ; as in equals, the account of this
+     * profile must not be null.
+     */
+    public Set<ProfileField> mergeFrom(KimUserInfoImpl other) {
+        if (!account.equals(other.account)) {
+            throw new IllegalArgumentException("Cannot merge profiles of different accounts");
+        }
+
+        final Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (other.isKnown(field) && !Objects.equals(readField(field), other.readField(field))) {
+                changed.add(field);
+            }
+        }
+
+        if (other.isKnown(ProfileField.NAME)) setName(other.name);
+        if (other.isKnown(ProfileField.AVATAR)) setAvatar(other.avatar);
+        if (other.isKnown(ProfileField.MOBILE)) setMobile(other.mobile);
+        if (other.isKnown(ProfileField.EMAIL)) setEmail(other.email);
+        if (other.isKnown(ProfileField.SIGNATURE)) setSignature(other.signature);
+        if (other.isKnown(ProfileField.GENDER)) setGender(other.gender);
+        if (other.isKnown(ProfileField.BIRTHDAY)) setBirthday(other.birthday);
+        if (other.isKnown(ProfileField.EXTENSION)) setExtension(other.extension);
+        return changed;
+    }
+
+    private void markAssigned(ProfileField field) {
+        assignedFields |= 1 << field.ordinal();
+    }
+
+    private Object readField(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case AVATAR:
+                return avatar;
+            case MOBILE:
+                return mobile;
+            case EMAIL:
+                return email;
+            case SIGNATURE:
+                return signature;
+            case GENDER:
+                return gender;
+            case BIRTHDAY:
+                return birthday;
+            case EXTENSION:
+                return extension;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     /**
